Vertical image and vertical video ads in the blurred-background style have one fixed look: a 9:16 media frame, black around it, and the blurred cover always on. An app with 3:4 creatives, a light page, or no wish for the blur cannot change any of that short of replacing the views. Let whoever creates the factory choose the media proportions, the surrounding colour and whether the blurred cover shows, for both vertical modes. Reject proportions that are not positive and finite. Existing ways of creating the factory and the views must keep today's look.

The vertical look is decided entirely inside BlurVerticalAdView. Every bind fills the blur view from the ad's cover, makes it visible, sets the media frame's ratio to the literal 0.5625F and paints the outer frame with Color.BLACK. None of those three values comes from anywhere a caller can reach. The two factory methods for vertical ads pass only a context and a layout id, so whoever builds the factory gets this look or nothing.

That is awkward because the three values are matters of presentation, and a host app has good reasons to differ on each. A 3:4 creative in a 9:16 frame is either cropped or padded, depending on how the media view scales. A black surround is heavy on a light page. The blurred cover is a decoration that some pages will not want, or will not want to spend an image load on.

The obvious workaround today is to subclass the view and adjust it after binding. That is poor: applyVerticalLayout is private and runs at the end of bindData, so a subclass has to look up the same frame ids and overwrite what was just set, and it also has to override both factory methods to get its view created. The choice belongs with the factory, which already picks the layout and class for each mode.

I want one small immutable value that holds the three choices, handed to the factory and passed on to each vertical view. The alternative is three extra constructor parameters on both the factory and the view, a float, an int and a boolean in a row. That reads badly at the call site and has to grow again with the next choice. A builder with named setters keeps each choice readable, and the unset ones fall back to the current look.

Immutability matters here because one factory serves many views, and each view reads the values again on every bind. If the object could change after construction, two ads in the same list could end up with different shapes depending on when they were last bound. With final fields, every view from one factory agrees for its whole life.

Compatibility is the firm constraint. ShortVideoLargeImageAdViewFactory passes new BlurAdViewFactory() to its super constructor, and once I declare a constructor with a parameter the implicit empty one disappears. So I declare the no-argument constructor explicitly and have it delegate with the default style. BlurVerticalAdView is public too, so its context-and-layout constructor stays and delegates in the same way.

The default must match the present values exactly: 0.5625F, Color.BLACK and blur on. With no style given, a bind still calls setUpBlur with the cover address, makes the blur view visible, sets the ratio to 0.5625 and paints the frame black, as it does now. The order stays too: the width becomes WRAP_CONTENT and the layout params go back on the frame before the ratio is set.

Take a host that wants a 3:4 frame and no blur. Under the present lines its wish has no way in: the frame gets 0.5625, so a media area 1600 pixels high should come out 900 wide, assuming the ratio is width over height, as 9/16 for a vertical ad suggests. With a ratio of 0.75F and blur switched off, the frame gets 0.75, the same height gives 1200, and setUpBlur is not called at all, so the cover is not handed over for a background nobody sees.

Switching the blur off needs more than skipping the call. I do not know which visibility the layouts give the blur view, and it may be visible from the start, so the view has to be hidden actively on each bind. I choose INVISIBLE over GONE because an invisible view still takes part in measuring. If the surrounding layout leans on its size, nothing shifts; whether the layouts actually depend on that still has to be checked, but INVISIBLE is safe either way.

The frame colour is a plain colour int passed straight to setBackgroundColor. I considered a light and dark pair, but the outer frame is painted at bind time with no night flag at hand, and following a theme switch would mean repainting outside the bind as well. That is a larger behaviour than this option needs. A host that picks one colour gets that colour in both themes, just as black is used in both today.

The ratio is the one input that can be plainly wrong. Zero, a negative number, NaN or infinity cannot describe a frame, and passed on they would probably show up as a collapsed or oddly measured view far from the mistake. I reject them in the setter with an IllegalArgumentException that includes the value. Writing the check as not greater than zero also catches NaN, which a check for less than or equal to zero would let through; infinity needs its own test. So 0.75F is accepted, while 0F and Float.NaN both throw.

The rest of the style needs no validation. Every int is a usable colour, including a transparent one, which lets whatever lies behind the frame show through. The style parameters are marked non-null, in keeping with the annotations on the context and parent arguments, and the default is there for anyone with no preference.

Some comments have to move with the code. The file's opening description says the cover is blurred on every bind, the view's own description promises a 9:16 frame, and the notes beside the ratio and the background name 0.5625 and black. Each of those becomes true only of the default, so I reword them to speak of the style and leave the concrete values beside the defaults.

A test should pin the defaults first: an untouched builder reports 0.5625, black and blur enabled, and the no-argument factory produces vertical views that bind with them. Then it should build a factory with 0.75F, a light colour and blur off, bind one image ad and one video ad, and check the ratio, the background and the invisible blur view for both, since the two factory methods each have to pass the style along. Last come the rejected ratios: zero, a negative, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad views for the blurred-background video style, choosing a layout and view class for
  * each supported image mode. Large-image views get a fixed aspect ratio on their frame. Vertical
- * image and vertical video ads use BlurVerticalAdView, which fills a BlurImageView with the ad's
- * cover image on every bind and then reshapes the media frame. Every view shares VideoAdView's
+ * image and vertical video ads use BlurVerticalAdView, which on every bind applies the factory's
+ * VerticalStyle: it fills a BlurImageView with the ad's cover image, unless the style turns the
+ * blur off, and then reshapes the media frame. Every view shares VideoAdView's
  * setup: the player controller is hidden, and placeholder and error colours follow the light or
  * dark theme.
  */
@@ -57,6 +58,25 @@
     };
 
     /**
+     * Look handed to every vertical image and vertical video view this factory creates.
+     */
+    private final VerticalStyle verticalStyle;
+
+    /**
+     * Creates a factory whose vertical views use {@link VerticalStyle#DEFAULT}.
+     */
+    public BlurAdViewFactory() {
+        this(VerticalStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose vertical views use the given style. The other views are not affected.
+     */
+    public BlurAdViewFactory(@NonNull VerticalStyle verticalStyle) {
+        this.verticalStyle = verticalStyle;
+    }
+
+    /**
      * Inflates the blur large-image layout and sets the aspect ratio on its view_open_close frame,
      * so that layout must contain an AspectRatioFrameLayout with that id.
      */
@@ -86,14 +106,14 @@
     public NativeAdTemplateView createVerticalImageAdView(@NonNull ViewGroup parent) {
         // Vertical image and vertical video views use the same class and differ only in the layout
         // they inflate.
-        return new BlurVerticalAdView(parent.getContext(), R.layout.ca_video_blur_vertical_image_ad_view);
+        return new BlurVerticalAdView(parent.getContext(), R.layout.ca_video_blur_vertical_image_ad_view, verticalStyle);
     }
 
 
     @Nullable
     @Override
     public NativeAdTemplateView createVerticalVideoAdView(@NonNull ViewGroup parent) {
-        return new BlurVerticalAdView(parent.getContext(), R.layout.ca_video_blur_vertical_video_ad_view);
+        return new BlurVerticalAdView(parent.getContext(), R.layout.ca_video_blur_vertical_video_ad_view, verticalStyle);
     }
 
     @Nullable
@@ -179,11 +199,94 @@
     }
 
     /**
-     * Vertical variant that adds a blurred cover background and a 9:16 media frame on every bind.
+     * Immutable look of the vertical ad views: the shape of the media frame, the colour around it
+     * and whether the blurred cover is shown behind it.
+     */
+    public static final class VerticalStyle {
+        /**
+         * A 9:16 media frame on black with the blurred cover shown.
+         */
+        public static final VerticalStyle DEFAULT = new Builder().build();
+
+        private final float mediaAspectRatio;
+        private final int frameColor;
+        private final boolean blurEnabled;
+
+        private VerticalStyle(Builder builder) {
+            this.mediaAspectRatio = builder.mediaAspectRatio;
+            this.frameColor = builder.frameColor;
+            this.blurEnabled = builder.blurEnabled;
+        }
+
+        public float getMediaAspectRatio() {
+            return mediaAspectRatio;
+        }
+
+        public int getFrameColor() {
+            return frameColor;
+        }
+
+        public boolean isBlurEnabled() {
+            return blurEnabled;
+        }
+
+        /**
+         * Starts from the default look, so only the values that differ have to be set.
+         */
+        public static final class Builder {
+            // 0.5625 equals 9/16.
+            private float mediaAspectRatio = 0.5625F;
+            private int frameColor = Color.BLACK;
+            private boolean blurEnabled = true;
+
+            /**
+             * Sets the width-to-height ratio of the media frame, which must be positive and finite.
+             */
+            public Builder mediaAspectRatio(float mediaAspectRatio) {
+                // The negated comparison also rejects NaN.
+                if (!(mediaAspectRatio > 0F) || Float.isInfinite(mediaAspectRatio)) {
+                    throw new IllegalArgumentException("Invalid media aspect ratio: " + mediaAspectRatio);
+                }
+                this.mediaAspectRatio = mediaAspectRatio;
+                return this;
+            }
+
+            /**
+             * Sets the colour around the media frame, as a colour value and not a resource id.
+             */
+            public Builder frameColor(int frameColor) {
+                this.frameColor = frameColor;
+                return this;
+            }
+
+            /**
+             * Sets whether the ad's cover image is blurred and shown as the background.
+             */
+            public Builder blurEnabled(boolean blurEnabled) {
+                this.blurEnabled = blurEnabled;
+                return this;
+            }
+
+            public VerticalStyle build() {
+                return new VerticalStyle(this);
+            }
+        }
+    }
+
+    /**
+     * Vertical variant that applies its VerticalStyle on every bind: the blurred cover background,
+     * the media frame's ratio and the colour around it.
      */
     public static class BlurVerticalAdView extends VideoAdView {
+        private final VerticalStyle verticalStyle;
+
         public BlurVerticalAdView(@NonNull Context context, int resId) {
+            this(context, resId, VerticalStyle.DEFAULT);
+        }
+
+        public BlurVerticalAdView(@NonNull Context context, int resId, @NonNull VerticalStyle verticalStyle) {
             super(context, resId);
+            this.verticalStyle = verticalStyle;
         }
 
         @Override
@@ -194,9 +297,14 @@
             // A layout without a BlurImageView under blur_image_view skips the blur step but still
             // gets the vertical layout below.
             if (view instanceof BlurImageView) {
-                BlurImageView imageView = (BlurImageView) view;
-                imageView.setUpBlur(getCoverUrl(uniqueAd));
-                view.setVisibility(View.VISIBLE);
+                if (verticalStyle.isBlurEnabled()) {
+                    BlurImageView imageView = (BlurImageView) view;
+                    imageView.setUpBlur(getCoverUrl(uniqueAd));
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the view's place in the layout, so nothing around it moves.
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
             applyVerticalLayout();
         }
@@ -207,16 +315,16 @@
             if (ratioFrameLayout != null) {
                 ViewGroup.LayoutParams layoutParams = ratioFrameLayout.getLayoutParams();
                 if (layoutParams != null) {
-                    // The width becomes WRAP_CONTENT before the ratio is set; 0.5625 equals 9/16.
+                    // The width becomes WRAP_CONTENT before the style's ratio is set.
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     ratioFrameLayout.setLayoutParams(layoutParams);
-                    ratioFrameLayout.setAspectRatio(0.5625F);
+                    ratioFrameLayout.setAspectRatio(verticalStyle.getMediaAspectRatio());
                 }
             }
             AspectRatioFrameLayout frameLayout = this.findViewById(R.id.view_open_close);
             if (frameLayout != null) {
-                // The outer frame turns black around the narrower media frame.
-                frameLayout.setBackgroundColor(Color.BLACK);
+                // The outer frame takes the style's colour around the media frame.
+                frameLayout.setBackgroundColor(verticalStyle.getFrameColor());
             }
         }
 
